Storing an object synchronously and running a setter in a Realm transaction each spell out the same sequence: open the default Realm, execute a transaction, close it. Keep that sequence in one place so the two write paths cannot drift apart. Callers must notice no difference.

Both copyToRealmOrUpdateSync and continueWithRealmTransaction open Realm.getDefaultInstance() in a try-with-resources block and call executeTransaction on it. Only the work differs: one passes a lambda that calls copyToRealmOrUpdate, the other passes setter::onObjectResult. The lifecycle around that work is the part that matters for correctness, and it is written twice. If one copy later changes how it opens or closes the Realm, the other can easily be missed.

I move the lifecycle into a private static helper, runInOwnTransaction, which takes a Realm.Transaction. That is the type executeTransaction already accepts, so the lambda and the method reference both fit without an adapter. The alternative is to have the synchronous store go through continueWithRealmTransaction and block on the Completable. I reject it because it drags Rx into a plain synchronous call and could change how a failure reaches the caller. The helper stays private, since nothing outside needs it, and both public signatures remain as they are; GlobalSearchToolbarPresenterImpl calls both methods and needs no change.

Timing needs care. The helper call has to sit inside the lambda given to Completable.fromAction, so that the Realm is still opened on subscription, on the thread that runs the action, and not when the Completable is built. A setter that throws still leaves through executeTransaction and the try block, so the Realm is closed and the exception reaches the Completable as it does now. A null setter still fails inside the action with a NullPointerException, only now before a Realm is opened.

Take a Post passed to copyToRealmOrUpdateSync: today one Realm is opened, one transaction stores the Post, and the Realm is closed; with the helper the same three steps happen in the same order. For a setter that deletes some results, building the Completable touches no Realm before or after, and each subscription runs one transaction. A test should pin down that laziness, and that the Realm is closed when the setter throws.

@@ -74,8 +74,15 @@
      * Stores the object in a transaction of its own on the calling thread.
      */
     public static void copyToRealmOrUpdateSync(RealmModel object) {
+        runInOwnTransaction(realm -> realm.copyToRealmOrUpdate(object));
+    }
+
+    /**
+     * Runs the transaction on the calling thread in a Realm opened and closed for it.
+     */
+    private static void runInOwnTransaction(Realm.Transaction transaction) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(object));
+            realm.executeTransaction(transaction);
         }
     }
 
@@ -111,11 +118,8 @@
      */
     public static io.reactivex.rxjava3.core.Completable continueWithRealmTransaction(
             com.drarerex.frame.provider.widget.OnAsyncSetter<Realm> setter) {
-        return io.reactivex.rxjava3.core.Completable.fromAction(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(setter::onObjectResult);
-            }
-        });
+        return io.reactivex.rxjava3.core.Completable.fromAction(
+                () -> runInOwnTransaction(setter::onObjectResult));
     }
 
     /**
